EventMessage can be turned into XML only through a Writer or a SAX ContentHandler, and read back only from a Reader. Code that keeps these messages in a DOM tree, gets them as a SAX InputSource, or simply holds the XML as a string has to write its own adapters around the class every time. This is tedious and easy to get subtly wrong. The class should handle the common forms itself: writing to and reading from a string, writing under a DOM node, and reading from a DOM node or an InputSource. All of them must give the same results as the existing stream-based conversion.

The class has one real job beyond holding six fields: converting an event message to and from XML through Castor. Today that job is covered unevenly. There are two marshal methods, one taking a java.io.Writer and one taking an org.xml.sax.ContentHandler, both handing this object straight to the static Marshaller.marshal. On the way in there is a single static factory, unmarshalEventMessage, which takes a java.io.Reader and casts the result of Unmarshaller.unmarshal to EventMessage. The reading side has no SAX counterpart, and neither side has a DOM or plain-string form.

That gap matters because of how a message like this is usually handled. Event messages get logged, stored in a text column, embedded in other documents, or passed between layers as strings. A caller who wants the XML text has to create a StringWriter, call marshal, and call toString. A caller holding a string has to wrap it in a StringReader first. A caller with a DOM element cannot use the class at all without serialising the node to text and parsing it again. Every caller rebuilds the same few lines, and the DOM case costs a pointless round trip.

Castor already supports these forms directly. Marshaller has a static marshal that takes an org.w3c.dom.Node, and Unmarshaller has static unmarshal methods that take an org.xml.sax.InputSource or an org.w3c.dom.Node along with the target class. So the new entry points can follow the existing methods exactly. Each is a thin call into the library the class already uses, with the same exception declarations: MarshalException and ValidationException, written with fully qualified names the way the rest of the class writes them. Nothing here needs new imports beyond what the class already imports, because every new type can be spelled out in full, as java.lang.String and java.io.Writer already are.

For the DOM side I plan to add marshal(org.w3c.dom.Node), which places the message as a child of the given node. I'll make it an overload of marshal, next to the Writer and ContentHandler versions, because that is how the class already distinguishes targets. A bare null literal passed to marshal is already ambiguous between Writer and ContentHandler, so a third overload does not make anything worse for callers. The matching reader is a static unmarshalEventMessage(org.w3c.dom.Node) that casts Castor's result to EventMessage, the same way the Reader version does. An unmarshalEventMessage(org.xml.sax.InputSource) overload sits beside it. It gives SAX users a symmetric way in, and it lets a caller control encoding or system id through the InputSource instead of a plain Reader.

For strings I considered two shapes. One is to overload marshal with a method that returns a String. Java cannot overload on return type alone, though, and a no-argument marshal() returning text would read oddly next to the void versions. So the writing side becomes marshalToString(), which builds a StringWriter, delegates to the existing marshal(java.io.Writer), and returns the buffer's contents. Delegating, rather than calling Marshaller again, guarantees the string is exactly what the Writer path would produce. Any later change to how this class marshals then applies to both automatically. The reading side becomes an unmarshalEventMessage(java.lang.String) overload that wraps the argument in a StringReader and calls the existing Reader version, for the same reason.

Overloading unmarshalEventMessage has one visible consequence. Today a call with a bare null literal resolves to the Reader version. Once String, InputSource and Node overloads exist, that call no longer compiles without a cast. A null Reader cannot produce a message anyway, so no working caller should depend on it. A variable typed as Reader, even one that holds null, still picks the Reader version exactly as before. I prefer the overloads over differently named methods, because the factory's name already says what comes out, and the parameter type says what goes in.

Edge cases follow the methods they delegate to. A null string passed to the new string reader fails right away with a NullPointerException from the StringReader constructor, before Castor is involved. That is clearer than letting a null travel further. An empty or malformed string reaches Castor through the Reader path and comes back as whatever MarshalException that path throws today. marshalToString declares the same two checked exceptions as marshal(java.io.Writer). It never touches the file system or an external stream, so it does not need the IOException that the ContentHandler variant declares. The DOM and InputSource variants simply surface whatever Castor throws for a bad node or source, just as the existing methods do.

For a concrete case, take a message with eventCode "E100", eventCodeMsg "Timeout" and severity "WARN". Under the present lines, getting its XML as text takes three caller-side statements around marshal(java.io.Writer). Under the new lines, marshalToString() returns the identical text in one call. Feeding that text to unmarshalEventMessage(java.lang.String) gives back an EventMessage whose getEventCode() is "E100", getEventCodeMsg() is "Timeout" and getSeverity() is "WARN". Those are the same values a StringReader over the same text gives through the Reader factory now. Severity stays free-form throughout; none of the new paths look at its value.

No existing method changes behaviour. marshal(java.io.Writer), marshal(org.xml.sax.ContentHandler), the Reader-based factory, isValid and validate keep their bodies and signatures. The header comment claims the class converts to and from XML through Castor. That is still true, but I'll widen it to name the string, DOM node and InputSource forms, so the summary matches what the class offers.

Tests should pin down the round trips rather than exact XML text, since the element layout comes from Castor's mapping. For a populated message, marshalToString must equal what marshal writes into a StringWriter. Unmarshalling that string must give back every string field. Marshalling under a freshly created DOM document and unmarshalling from the resulting element must do the same, and so must an InputSource built over the string. A test should also check that unmarshalEventMessage on a null String throws NullPointerException, so that behaviour is intended and not accidental.

The extension objects deserve a note in the tests but no special code. They are typed as java.lang.Object, and whatever Castor does with them on the Writer path it will also do on the string path, because one delegates to the other. The DOM and InputSource paths go through the same descriptors, so they should probably behave the same way. A round-trip test with a simple string extension is enough to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Holds one event message as strings for the code, code id, message text and severity, plus two
- * untyped extension objects, and converts it to and from XML through Castor. Every field is
+ * untyped extension objects, and converts it to and from XML through Castor, using a character
+ * stream, a SAX handler or input source, a DOM node or a plain string. Every field is
  * nullable and set on its own, with no check when it is assigned. isValid and validate pass the
  * checking to Castor's Validator. Without equals or hashCode, instances compare by identity.
  */
@@ -60,6 +61,18 @@
 		return true;
 	}
 
+	/**
+	 * Marshals this message and returns the XML document as a string. The text is the same as
+	 * what {@link #marshal(java.io.Writer)} writes.
+	 */
+	public java.lang.String marshalToString()
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		java.io.StringWriter writer = new java.io.StringWriter();
+		marshal(writer);
+		return writer.toString();
+	}
+
 	public void marshal(java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
@@ -70,6 +83,15 @@
 			throws java.io.IOException, org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	/**
+	 * Marshals this message as a child of the given DOM node.
+	 */
+	public void marshal(org.w3c.dom.Node parent)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		Marshaller.marshal(this, parent);
 	}
 
 	public void setEventCode(java.lang.String eventCode) {
@@ -96,6 +118,17 @@
 		this._userExtension = userExtension;
 	}
 
+	/**
+	 * Reads a message from a string holding the XML document. A null string raises a
+	 * NullPointerException.
+	 */
+	public static bf.com.oblatro.cbs.types.EventMessage unmarshalEventMessage(
+			java.lang.String xml)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		return unmarshalEventMessage(new java.io.StringReader(xml));
+	}
+
 	public static bf.com.oblatro.cbs.types.EventMessage unmarshalEventMessage(
 			java.io.Reader reader)
 			throws org.exolab.castor.xml.MarshalException,
@@ -104,6 +137,28 @@
 				bf.com.oblatro.cbs.types.EventMessage.class, reader);
 	}
 
+	/**
+	 * Reads a message from a SAX input source.
+	 */
+	public static bf.com.oblatro.cbs.types.EventMessage unmarshalEventMessage(
+			org.xml.sax.InputSource source)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		return (bf.com.oblatro.cbs.types.EventMessage) Unmarshaller.unmarshal(
+				bf.com.oblatro.cbs.types.EventMessage.class, source);
+	}
+
+	/**
+	 * Reads a message from a DOM node holding the event message element.
+	 */
+	public static bf.com.oblatro.cbs.types.EventMessage unmarshalEventMessage(
+			org.w3c.dom.Node node)
+			throws org.exolab.castor.xml.MarshalException,
+			org.exolab.castor.xml.ValidationException {
+		return (bf.com.oblatro.cbs.types.EventMessage) Unmarshaller.unmarshal(
+				bf.com.oblatro.cbs.types.EventMessage.class, node);
+	}
+
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
